Removing transfer order details only understands IDs written as a bare comma-separated string such as "10,11". Send the same IDs as a JSON array, "[10,11]" or with quoted numbers, or put a space after the comma, and the call fails with a number format error and nothing is removed. Please let removal accept a JSON array of IDs as well as the comma-separated form, and ignore spaces around entries in both. Lists that work today must keep working, and anything that is not a whole number must still be rejected with no row deleted.

removeTransferOrderDetail takes its IDs as one string, splits it on a comma and hands each piece straight to Long.valueOf. That call is strict: it takes digits with an optional sign and nothing else, not even a surrounding space. So the accepted format is exactly what the split happens to leave behind, and two ordinary ways of writing a list fall outside it. The need is at the entrance of the method; the deletion itself is fine.

Take "[10,11]" under the present lines. The split gives "[10" and "11]", and Long.valueOf throws NumberFormatException on the first piece. With "10, 11" it gets further: row 10 is logically deleted, then " 11" throws, and the transaction rolls row 10 back. The caller ends up with nothing removed in either case, although both strings state clearly which two rows are meant. After the change both give the IDs 10 and 11 and two logicDeleteById calls, just as "10,11" does.

I keep the signature as it is, because the method overrides an interface method and callers pass a String. Recognising the array by its opening and closing bracket is enough to tell the two forms apart, since no list that works today can begin with a bracket. I require both brackets on purpose. A half-written "[10,11" then goes down the comma path and fails with the same NumberFormatException as now, instead of turning into a parser error.

For the array itself fastjson is already in use here through JSON, so I don't want to strip brackets and quotes by hand. The obvious call would be the typed parse into Long, but I avoid it: its casting is lenient, and a value such as 10.5 could probably be cut down to 10. For a delete, that would mean removing a row nobody asked for. Parsing to plain elements and putting the text of each one through Long.valueOf applies the same strict rule to both forms. Then 10 and "10" are both accepted, while 10.5, null and a nested array all throw NumberFormatException.

I also want the whole list converted before the first delete. Today conversion and deletion alternate, so a bad last entry costs several deletes that are then undone. With a separate conversion step, "10,x" throws before the DAS is touched. The caller still sees the same exception type and still finds row 10 in place, so the visible outcome holds. The transaction stays necessary, because a delete can itself fail after earlier ones have gone through, and the comment in the method has to say that now.

The edges of the comma form should not move. "10,11," works today because split drops trailing empty pieces, and it keeps working. An empty string still yields one empty piece and throws, and so does the gap in "10,,11". A null argument still ends in a NullPointerException, now from trim instead of split. Order and repeated IDs are passed through as given, so "10,10" still makes two delete calls. The one new case that needs a decision is "[]". I let it delete nothing, since an empty array is a well-formed way of saying that there is nothing to remove.

The description at the top of the source speaks only of a comma-separated list, so it needs to mention the array form too. The separator and the brackets get names next to the DAS field, which keeps the accepted notation in one place.

A test with a mocked DAS should pin down that "10,11", "10, 11", "[10,11]" and an array of quoted numbers each produce deletes for 10 and then 11. It should check that "10,x", "[10,10.5]" and "[10,null]" throw NumberFormatException with no call to logicDeleteById at all, which also proves that conversion comes first. "10,11," and "[]" deserve a case each, as they are the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Provides basic persistence for transfer-order detail rows by copying request DTOs into entities
  * and calling the DAS. Insert returns the new ID, and update goes through updateSelective. Removal
- * logically deletes each ID in a comma-separated list inside one transaction. Single and paged
- * reads convert entities back into response DTOs.
+ * logically deletes each ID in a list, given comma-separated or as a JSON array, inside one
+ * transaction. Single and paged reads convert entities back into response DTOs.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -32,6 +32,10 @@
 @Service
 public class TransferOrderDetailServiceImpl implements ITransferOrderDetailService {
 
+    private static final String ID_SEPARATOR = ",";
+    private static final String ID_ARRAY_START = "[";
+    private static final String ID_ARRAY_END = "]";
+
     @Resource
     private TransferOrderDetailDas transferOrderDetailDas;
 
@@ -55,11 +59,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTransferOrderDetail(String ids, Long instanceId) {
-        // "10,11" logically deletes two rows. A part that fails Long.valueOf throws and rolls back
-        // the deletes already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            transferOrderDetailDas.logicDeleteById(Long.valueOf(id));
+        // "10,11", "10, 11" and "[10,11]" each logically delete two rows. The whole list is
+        // converted first, so an entry that fails Long.valueOf throws before any delete is made.
+        // A delete that fails rolls back the ones before it.
+        for (Long id : parseRemoveIds(ids)) {
+            transferOrderDetailDas.logicDeleteById(id);
         }
     }
 
@@ -92,4 +96,28 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Converts the ids argument of a removal into detail IDs, in the order given. Spaces around
+     * an entry are ignored.
+     *
+     * @param ids a comma-separated list such as 10,11 or a JSON array such as [10,11] or ["10","11"]
+     * @return the IDs to delete, empty for an empty JSON array
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        String text = ids.trim();
+        List<Long> removeIds = new ArrayList<>();
+        if (text.startsWith(ID_ARRAY_START) && text.endsWith(ID_ARRAY_END)) {
+            // Converting the text of each element rejects 10.5 and null instead of casting them.
+            for (Object element : JSON.parseArray(text)) {
+                removeIds.add(Long.valueOf(String.valueOf(element).trim()));
+            }
+            return removeIds;
+        }
+        for (String id : text.split(ID_SEPARATOR)) {
+            removeIds.add(Long.valueOf(id.trim()));
+        }
+        return removeIds;
+    }
+
 }
